The detail rows show only the first value of their first two items. A record that carries a third item, or a second value in either of those two, gives the user no sign that there is more and no way to read it. Let the user unfold such a row by tapping its image, and fold it again the same way. Rows start folded. On a row with more to show, the image is always visible and its tap no longer counts as a click on the row. Rows with nothing further must look and behave as they do now.

The class comment says what a row displays: the first value of each row's first two items. Anything else in the RowVO stays out of sight. For a detail list that is an awkward limit, because the data is already on the device and the user still cannot read it.

The adapter already has most of what an unfolding row needs. It keeps bBtnStatus, a list with one Boolean per row, all false at the start, and reSetBtnStatus rebuilds it when the row count changes. The holder also carries a third text and an image beside the two texts. So I give the existing flags a meaning, unfolded or folded, instead of introducing a second per-row structure that would have to be kept aligned as well.

An obvious alternative is to put every value into the second text all the time. That makes each row as tall as its longest record and changes the list for people who only want the two main values. Another is to unfold on a click on the row itself, but that click belongs to whoever owns the list. SaleChanceRowDetailShowActivity builds this adapter and probably attaches its own item handling, so I leave the row click alone and use the image.

The image is already made non-focusable so that the row goes on receiving item clicks, and I keep that. Attaching a click listener makes the image clickable, which is a different property: a tap on the image goes to the listener, while a tap elsewhere on the row still reaches the list. That does change where a tap on the image goes, so I attach the listener only on rows that have something left to show.

What counts as left to show is worked out from the record each time a row is bound. For the first two items I start at the second value, since the first one is already on display; for every later item I start at the first value. Null and empty values are skipped, the values of one item are joined with a space, and each item that contributes anything gets its own line. An empty result means the row has no hidden content.

Take a row whose items hold "Stage", then "Open", then the pair "Amount" and "500". At present the user sees "Stage" and "Open", and the pair is nowhere. With the change the folded row still reads "Stage" and "Open", its image can be tapped, and after a tap the third text reads "Amount 500". A second tap folds it away.

Now take a row with only two items, "Stage" and "Open", one value each. The loop finds nothing at index one of either item, so the detail string is empty. The row gets no listener, and the third text and the image keep the state the layout gave them. The same row with a second value "3" on its first item would unfold to "3".

Views are reused, so whatever one row sets, the next one has to undo. When a view is first inflated I record in the holder the third text's content and visibility, and the image's visibility and clickable state. A folded row gets the recorded text and visibility back, and a row with nothing further also gets its image state back and has its listener cleared. I record these values because the layout may well start some of those views hidden, and guessing a fixed value could alter rows that are fine today.

The flags need care because until now binding a row did not depend on them. If the owner of the list adds rows and notifies the adapter without calling reSetBtnStatus, the flag list is shorter than the data. Reading it blindly would turn a harmless omission into an index exception. So a position beyond the flags counts as folded, and a tap first extends the list with false up to that position before flipping the flag.

Later items deserve the same caution. A null third item, or one whose value list is null, does no harm today because only the first two are displayed. The new loop walks over all of them, so it passes over such entries instead of failing on them. This does not soften anything for the first two items, which are bound separately before the detail is.

One thing the flags cannot know is that a record has been replaced by another at the same position. They go by row index, so an unfolded position stays unfolded until reSetBtnStatus is called, and that method folds every row back. I say so in its comment and widen the advice there from a change of size to a change of contents. The class comment and the note in the constructor also need rewording, since the flags now have a visible effect.

After a tap I call notifyDataSetChanged rather than adjusting the tapped view directly. The whole visible list is bound again, which is cheap for rows this small, and there is only one path that decides how a row looks. I also turn off single-line mode when a row is unfolded, because a detail with several items contains line breaks. Whether the third text sits well under the other two, and whether the image has a suitable picture, still has to be checked against the layout.

A test should bind a row with a third item and expect the folded state, click the image, bind again and expect the joined values in the third text, then click once more and expect the folded state back. It should reuse that same view for a two-item row and check that the image no longer reacts and that its visibility is as inflated. Two more cases are worth pinning: a row added without reSetBtnStatus still binds and unfolds, and calling reSetBtnStatus folds everything.

@@ -1,7 +1,8 @@
 /*
  * Backs a plain ListView of RowVO records, showing the first value of each row's first two items
- * in a reused two-text layout. A parallel list of Boolean flags, one per row and all false, is
- * built in the constructor and rebuilt by reSetBtnStatus.
+ * in a reused layout. A row that holds further values can be unfolded and folded by tapping its
+ * image. A parallel list of Boolean flags, one per row, says which rows are unfolded; it is built
+ * all false in the constructor and rebuilt by reSetBtnStatus.
  */
 package wa.android.salechance.adapter;
 
@@ -26,6 +27,7 @@
 	private LayoutInflater inflater;
 	private List<RowVO> data;
 	private String type;
+	// True for each row that is unfolded; a position past the end counts as folded.
 	private List<Boolean> bBtnStatus;
 
 	public SaleChanceRowDetailShowListViewAdapter(Context context, List<RowVO> data) {
@@ -39,7 +41,7 @@
 			this.data = new ArrayList<RowVO>();
 		}
 
-		//查看，是否显示小按钮
+		// Every row starts folded.
 		bBtnStatus = new ArrayList<Boolean>();
 		int listCount = this.data.size();
 		for (int i = 0; i < listCount; i++) {
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Rebuilds the flags to match the current row count, all false; call it after the row list
-	 * changes size so that the two lists stay aligned.
+	 * Rebuilds the flags to match the current row count, all false, which folds every row at the
+	 * next binding; call it after the row list changes size or contents, because the flags go by
+	 * position and not by record.
 	 */
 	public void reSetBtnStatus() {
 		if (data != null) {
@@ -86,6 +89,69 @@
 		TextView textView2;
 		TextView textView3;
 		ImageView imageView2;
+		// State given by the layout, put back when a reused view no longer needs the detail.
+		CharSequence foldedText;
+		int foldedVisibility;
+		int imageVisibility;
+		boolean imageClickable;
+	}
+
+	/**
+	 * Collects the values that the first two texts leave out, one line per item; empty if there
+	 * are none.
+	 */
+	private String buildDetail(RowVO row) {
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < row.getItem().size(); i++) {
+			if (row.getItem().get(i) == null || row.getItem().get(i).getValue() == null) {
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			// The first value of the first two items is already on display.
+			for (int j = i < 2 ? 1 : 0; j < row.getItem().get(i).getValue().size(); j++) {
+				Object value = row.getItem().get(i).getValue().get(j);
+				if (value != null && value.toString().length() > 0) {
+					line.append(line.length() > 0 ? " " : "").append(value);
+				}
+			}
+			if (line.length() > 0) {
+				detail.append(detail.length() > 0 ? "\n" : "").append(line);
+			}
+		}
+		return detail.toString();
+	}
+
+	private void bindDetail(ViewHold holder, final int position) {
+		String detail = buildDetail(data.get(position));
+		boolean hasDetail = detail.length() > 0;
+
+		if (hasDetail && position < bBtnStatus.size() && bBtnStatus.get(position)) {
+			holder.textView3.setSingleLine(false);
+			holder.textView3.setText(detail);
+			holder.textView3.setVisibility(View.VISIBLE);
+		} else {
+			holder.textView3.setText(holder.foldedText);
+			holder.textView3.setVisibility(holder.foldedVisibility);
+		}
+
+		if (!hasDetail) {
+			holder.imageView2.setVisibility(holder.imageVisibility);
+			holder.imageView2.setOnClickListener(null);
+			holder.imageView2.setClickable(holder.imageClickable);
+			return;
+		}
+		holder.imageView2.setVisibility(View.VISIBLE);
+		holder.imageView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rows may have been added since the flags were built.
+				while (bBtnStatus.size() <= position) {
+					bBtnStatus.add(false);
+				}
+				bBtnStatus.set(position, !bBtnStatus.get(position));
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +169,10 @@
 					.findViewById(R.id.layout_list_item_two_text3);
 			holder.imageView2 = (ImageView) convertView
 					.findViewById(R.id.layout_list_item_two_imageview1);
+			holder.foldedText = holder.textView3.getText();
+			holder.foldedVisibility = holder.textView3.getVisibility();
+			holder.imageVisibility = holder.imageView2.getVisibility();
+			holder.imageClickable = holder.imageView2.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHold) convertView.getTag();
@@ -120,6 +190,7 @@
 		// A focusable child inside a list row stops the row from receiving item clicks, so the
 		// image is made non-focusable.
 		holder.imageView2.setFocusable(false);
+		bindDetail(holder, position);
 
 
 
